Five seconds after a successful save, the edit-profile screen fetches the user again and fills the form with the result. Anything typed into name, surname or phone since the save is lost without warning. That reload should update only the fields the user has not changed, and keep unsaved text. Several quick saves should lead to one reload, five seconds after the last of them. A failed save should no longer be remembered as the user's stored data. Resuming the screen should still start from the fetched profile, as it does today.

The problem sits between two functions. After a successful update, `updateUserData` emits `ProfileUpdated` and calls `scheduleReload`, which posts `loadUserData` with a delay of 5000 ms. When the fetch returns, `loadUserData` stores the result in `user` and emits `UserEditProfileState(userBO.toLocalUser())`. That value is built purely from the fetched user, so nothing in it reflects what the form holds at that moment.

Take a concrete case. The user saves the name "Anna" and then keeps typing until the field reads "Anna M". Five seconds after the save, `getUserUseCase` returns a user named "Anna", and the emitted state carries "Anna". Assuming the fragment binds that state to its fields, which is probably the whole point of the state, the extra text disappears. The user sees no error, only a field that changes back.

The view model already receives what it needs to prevent this. The fragment calls `onNameFocusChanged`, `onSurnameFocusChanged` and `onPhoneFocusChanged` both on focus changes and on text changes, each time with the current text. Today the handlers use that text only to decide whether the clear button shows. If they also remember it, the reload can be merged with it, and neither the fragment nor `EditProfileState` needs to change.

I considered dropping the delayed reload, or skipping it whenever something has been typed. Either would avoid the overwrite, but the cached user would then miss whatever the server holds after the save, including fields that are not on the form. Merging per field is better: a phone number that changed on the server can still appear while an unsaved name stays put.

I keep the remembered text in a small immutable `ProfileEdits` with three nullable strings, where null means that no text has been recorded for that field. The handlers record only when `hasFocus` is true, because the user types into a focused field, whereas text set by binding usually arrives at unfocused ones. They call `toString()` on the text, since an `EditText` hands over a mutable buffer that must not be kept. The clear functions record an empty string, because clearing a field is an edit as well.

Focus alone also triggers a handler, so recorded text is not necessarily changed text. I therefore decide at reload time, by comparing each recorded value with the cached user before that user is replaced. If the name field was merely tapped and still reads "Anna", it equals the cached "Anna", and the fetched name wins. If it reads "Anna M", it differs and is kept. The comparison uses `orEmpty()`, so that an absent value and an empty field count as equal.

Comparing while the user types looks simpler, but it fails in one situation. Suppose the cached name is "Eva", the user saves "Ana", and types "Eva" again while the request is running. Compared at once with the cached "Eva", that text looks unchanged and would be forgotten. After the save the cache says "Ana", and the reload would overwrite the field. Keeping the raw text and comparing later gives the right answer, because "Eva" then differs from "Ana".

This comparison only works if `user` really means the last known stored data. At present `updateUserData` assigns the edited `UserBO` to `user` before it calls `updateUserDataUseCase`, so a failed update leaves the cache holding values that were never accepted. A pending reload would then find the typed text equal to the cache and discard it. I will build the updated user in a local value and assign it to `user` only after the call returns. On failure `GenericError` is still emitted, and both the cache and the recorded edits stay as they were.

A successful save must also clear the edits it covered, but not the ones made while it was running. I take a snapshot of the edits when the save begins, and on success I keep only the values that differ from that snapshot. Comparing with the snapshot is safer than comparing with the `name`, `surname` and `phone` arguments, since the fragment may trim those before passing them. A trailing space should not make a saved value look like a new edit.

The reload timer needs attention too. Every call to `scheduleReload` currently creates a `Handler` and posts its own callback. With saves completing at 0 s and 3 s, the reloads run at 5 s and 8 s, and the first of them comes only two seconds after the second save. If the server still returned the older values then, the form would step back to them, because the edits have already been cleared as saved. With one shared `Runnable` that is removed before it is posted again, only the reload at 8 s remains. A fetch already under way when a save finishes can still deliver older data, but the reload for that save follows and corrects it.

I create the shared handler lazily. A plain property would call `Looper.getMainLooper()` as soon as the view model is constructed, which could break local unit tests that only build the object and never save anything.

The fragment obtains this view model from its parent fragment, so the instance can outlive one visit to the screen. Abandoned edits must not return on the next visit, and the empty fields of a new form must not be taken for deliberate clearing. `onResume` therefore discards the edits and sets `formBound` to false, and nothing is recorded until a load has emitted the user. This keeps today's behaviour, in which a resume shows the fetched profile. It also means that text typed while that first load is running is still replaced.

Both the save and the merge need a `UserBO` with some fields replaced, so the constructor call moves into one private `withEdits` extension. It copies the same fields that `updateUserData` copies today. When there are no edits it returns the receiver itself, so an ordinary load passes exactly the fetched object to `toLocalUser`. Success, null and error keep their present order of states, with `HideLoading` last.

Tests should pin down the merge first: save "Anna", report "Anna M" with focus, run the reload, and expect "Anna M" together with a phone number that changed on the server. Further cases should cover a tapped but unchanged field taking the fetched value, text typed during a save surviving it, and a cleared field staying empty. A failed save followed by a reload should keep the typed text. Two saves three seconds apart should cause exactly one delayed fetch, and `onResume` should emit the fetched values even when edits were recorded before it.

@@ -3,6 +3,8 @@
  * the view reads via getState. onResume shows loading, fetches the user into the cached user field
  * and sends a screen-view event. showSaveResult emits SaveProfile. updateUserData builds a new
  * UserBO from the cached one with the edited name, surname and phone, then schedules a refetch.
+ * Text typed into the form is remembered until it is saved or the screen resumes, so that the
+ * refetch updates only the fields the user has not changed.
  * The cached user must be loaded before updateUserData runs, because every other field is read
  * from it.
  */
@@ -46,20 +48,39 @@
     private lateinit var user: UserBO
 
     /**
+     * The latest text seen in each focused field. It may equal the cached user, because gaining
+     * focus reports the text too, so it is compared with that user before it is merged.
+     */
+    private var edits = ProfileEdits()
+
+    /**
+     * False from onResume until a user has been emitted. The fields of a form that is not filled
+     * yet say nothing about what the user wants, so their text is not recorded.
+     */
+    private var formBound = false
+
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadUser = Runnable { loadUserData() }
+
+    /**
      * The clear button shows only when the field is focused and non-empty. Losing focus or
      * emptying the field hides it, and the surname and phone handlers follow the same rule.
+     * The text of a focused field is also recorded, so that a reload does not overwrite it.
      */
     fun onNameFocusChanged(text: CharSequence, hasFocus: Boolean){
+        if (hasFocus) recordEdit { copy(name = text.toString()) }
         if (text.isNotEmpty() && hasFocus) state.value = EditProfileState.ShowNameClearButton
         else state.value = EditProfileState.HideNameClearButton
     }
 
     fun onSurnameFocusChanged(text: CharSequence, hasFocus: Boolean) {
+        if (hasFocus) recordEdit { copy(surname = text.toString()) }
         if (text.isNotEmpty() && hasFocus) state.value = EditProfileState.ShowSurnameClearButton
         else state.value = EditProfileState.HideSurnameClearButton
     }
 
     fun onPhoneFocusChanged(text: CharSequence, hasFocus: Boolean) {
+        if (hasFocus) recordEdit { copy(phone = text.toString()) }
         if (text.isNotEmpty() && hasFocus) state.value = EditProfileState.ShowPhoneClearButton
         else state.value = EditProfileState.HidePhoneClearButton
     }
@@ -83,26 +104,16 @@
     }
 
     fun updateUserData(file: File?, name: String, surname: String, phone: String) {
-        // The cache is replaced before the update call, so it keeps the edited values even if the
-        // update fails. onFinish emits HideProgress on both success and error.
+        // The cache is replaced only after the update call returns, so a failed update leaves the
+        // stored values in it. onFinish emits HideProgress on both success and error.
         executeUseCaseWithFinish(
             execute = {
-                user = UserBO(
-                    idUser = user.idUser,
-                    contactEmail = user.contactEmail,
-                    country = user.country,
-                    language = user.language,
-                    name = name,
-                    surname = surname,
-                    avatarUrl = user.avatarUrl,
-                    authInfo = user.authInfo,
-                    guest = user.guest,
-                    authorization = user.authorization,
-                    zip = user.zip,
-                    city = user.city,
-                    mobileNumber = phone
-                )
-                updateUserDataUseCase.execute(UpdateUserInput(file, user))
+                val sentEdits = edits
+                val updatedUser = user.withEdits(ProfileEdits(name, surname, phone))
+                updateUserDataUseCase.execute(UpdateUserInput(file, updatedUser))
+                user = updatedUser
+                // Text typed while the update was running is not saved yet, so it stays recorded.
+                edits = edits.changedSince(sentEdits)
                 state.value = EditProfileState.ProfileUpdated
                 scheduleReload()
             },
@@ -115,22 +126,26 @@
 
     // Reloads the user data after a fixed delay of five seconds
     fun scheduleReload() {
-        val handler = Handler(Looper.getMainLooper())
-        // Each successful save posts its own reload 5000 ms later on the main thread, so two quick
-        // saves cause two reloads.
-        handler.postDelayed({
-            loadUserData()
-        }, 5000L)
+        // A new save restarts the delay, so quick saves share one reload, 5000 ms after the last
+        // of them on the main thread.
+        reloadHandler.removeCallbacks(reloadUser)
+        reloadHandler.postDelayed(reloadUser, 5000L)
     }
 
     fun loadUserData() {
         executeUseCase(
             execute = {
                 getUserUseCase.execute(Unit)?.let { userBO ->
+                    // Recorded text counts as an edit only if it differs from the user that the
+                    // form was based on, so compare before that user is replaced.
+                    if (::user.isInitialized) edits = edits.differingFrom(user)
                     user = userBO
                     // HideLoading follows both the found and the null case, so the loading
                     // indicator always ends.
-                    state.value = EditProfileState.UserEditProfileState(userBO.toLocalUser())
+                    state.value = EditProfileState.UserEditProfileState(
+                        userBO.withEdits(edits).toLocalUser()
+                    )
+                    formBound = true
                 } ?: run { state.value = EditProfileState.UnknownError }
                 state.value = EditProfileState.HideLoading
             },
@@ -156,6 +171,9 @@
     }
 
     fun onResume() {
+        // This view model can outlive the form, so edits left from before must not come back.
+        formBound = false
+        edits = ProfileEdits()
         // ShowLoading is emitted before the fetch, so loadUserData's HideLoading always closes it.
         state.value = EditProfileState.ShowLoading
         loadUserData()
@@ -165,14 +183,62 @@
     fun getState(): LiveData<EditProfileState> = state
 
     fun clearName() {
+        recordEdit { copy(name = "") }
         state.value = EditProfileState.ClearName
     }
 
     fun clearPhone() {
+        recordEdit { copy(phone = "") }
         state.value = EditProfileState.ClearPhone
     }
 
     fun clearSurname() {
+        recordEdit { copy(surname = "") }
         state.value = EditProfileState.ClearSurname
     }
+
+    private fun recordEdit(change: ProfileEdits.() -> ProfileEdits) {
+        if (formBound) edits = edits.change()
+    }
+
+    private fun UserBO.withEdits(edits: ProfileEdits): UserBO {
+        if (edits == ProfileEdits()) return this
+        return UserBO(
+            idUser = idUser,
+            contactEmail = contactEmail,
+            country = country,
+            language = language,
+            name = edits.name ?: name,
+            surname = edits.surname ?: surname,
+            avatarUrl = avatarUrl,
+            authInfo = authInfo,
+            guest = guest,
+            authorization = authorization,
+            zip = zip,
+            city = city,
+            mobileNumber = edits.phone ?: mobileNumber
+        )
+    }
+
+    /**
+     * Text of the editable fields. Null means that nothing is recorded for the field, while an
+     * empty string means that the user emptied it.
+     */
+    private data class ProfileEdits(
+        val name: String? = null,
+        val surname: String? = null,
+        val phone: String? = null
+    ) {
+        fun differingFrom(user: UserBO) = ProfileEdits(
+            name = name?.takeIf { it != user.name.orEmpty() },
+            surname = surname?.takeIf { it != user.surname.orEmpty() },
+            phone = phone?.takeIf { it != user.mobileNumber.orEmpty() }
+        )
+
+        fun changedSince(earlier: ProfileEdits) = ProfileEdits(
+            name = name?.takeIf { it != earlier.name },
+            surname = surname?.takeIf { it != earlier.surname },
+            phone = phone?.takeIf { it != earlier.phone }
+        )
+    }
 }
